Choosing the unbind entry in a disk's action dialog logs the disk out on that single tap, right next to the backup and restore entries, so a slip costs the user a fresh authorization. Unbinding should ask for confirmation first, with a way to back out that leaves the disk bound. The dialogs on this screen should also survive the activity being recreated: today an open action dialog simply disappears when the device is rotated. Whichever dialog is open, menu or confirmation, should come back for the same disk. Backup, restore and rebind should act as they do now.

The action dialog is a plain item list, and its click listener acts on the index it receives. For index 2 with an authorized disk it calls disk.logout() and then updateListView() straight away. Nothing stands between the tap and the logout. The neighbouring index 1 opens the remote file list, which is harmless, so two adjacent rows carry very different consequences. A finger landing one row too low unbinds the disk, and the user probably has to go through authorization again to get it back.

The second weakness is in how the dialog is shown. The builder chain ends in show() and the returned AlertDialog is thrown away, so the activity holds no reference to it and has no record of which disk it belongs to. When Android destroys and recreates the activity, for instance on rotation, the dialog's window goes with the old instance, and the platform usually logs a leaked window because nobody dismissed it. The new instance has nothing from which to bring the dialog back.

These two needs belong together. If I add a confirmation in the same throwaway style, a rotation in the middle of the question makes it vanish, and the user is left wondering whether the disk was unbound. A confirmation step is only worth having if its state is reliable, so I want both dialogs to go through one place that remembers what is on screen.

What I need to remember is small: the dialog itself, the list position of its disk, and whether it is the menu or the unbind question. I keep these in mDiskDialog, mDialogPosition and mDialogUnbind, all set by showDiskDialog. That helper also dismisses any dialog it is replacing. This matters when two quick taps on the list open two menus, because otherwise the first one would lose its reference and leak just as it does today.

I choose the position as the saved key over the alternatives the code offers. The TalmeLio object itself is not something I can assume fits in a Bundle, and the recreated activity should work with its own instance anyway. The disk name is tempting because getName() is already used for the title, but it is display text and may change with the language, which is itself a reason for the activity to be recreated. The position works as long as the support list keeps its order between instances. That is probably the case for a fixed set of supported disks, but it is worth checking in the logic class.

The framework has its own managed dialogs, with showDialog and onCreateDialog, which are restored automatically. They are deprecated, though, and they cache a dialog per id, so a menu whose entries depend on authorization would have to be removed and recreated by hand. A DialogFragment is the modern answer, but it brings in a fragment manager and a way to pass the disk across, which is a lot for two small dialogs. Saving two values by hand stays close to how this activity already builds its dialogs.

For saving, I write the two values in onSaveInstanceState only if mDiskDialog is not null and isShowing() is true. That condition spares me a dismiss listener: a dialog closed with the back key, by a button or after an action is no longer showing, so nothing is stored and nothing reappears. For restoring, I use onRestoreInstanceState, which runs only when there is saved state and comes after onCreate, so the adapter is already in place. The classes that open this screen start it with a bare Intent and no extras, so a normal launch never touches this path.

Restoring has to tolerate a list that does not match the saved position. The default is AdapterView.INVALID_POSITION, which is -1, and I return early for anything below 0 or at or beyond mListView.getCount(). A null item also restores nothing, since there is no disk to build a dialog from. The menu is not restored from stored labels. showActionDialog runs again and asks disk.isAuthed() afresh, so the entries always fit the current authorization. If the saved dialog was the unbind question but the disk is no longer authorized, the question is pointless, and the menu with its rebind entry is shown instead.

Take an authorized disk at position 1 and a tap on index 2. Under the present lines, logout() and updateListView() run at once, and the dialog is then dismissed. Under the new lines, index 2 calls showUnbindDialog(disk, 1), which replaces the menu with a question, and the disk stays bound. If the device rotates now, the bundle holds position 1 and true, and the new instance shows the same question for the disk at position 1. Only the positive button runs logout() and updateListView(); Cancel does nothing beyond closing the dialog.

Now take an unauthorized disk at position 0 whose menu is open when the device rotates. At present the menu is simply gone afterwards. With the new lines the bundle holds position 0 and false, and showActionDialog(disk, 0) rebuilds the menu with its single rebind entry. Had the user pressed back before rotating, isShowing() would be false, and the screen would come back with just the list.

The branch for index 2 currently also has an else that calls auth(disk, 7). The comment above the menu says an unauthorized disk gets a single entry, so which can only be 0 for it, and that else can never run. Since index 2 now has one job, I drop the dead half along with the direct logout. The comment explaining the indices has to change as well, because it says that 2 logs out. The dialog.dismiss() at the end of the listener can stay: the menu may already have been dismissed by showDiskDialog by then, and dismissing a closed dialog is harmless.

For wording I am limited to texts that exist. The confirmation uses the disk name and icon as the menu does, the existing sync_action_unbind text as its message, and the platform's own OK and Cancel labels. A full sentence as the question would read better, but the combination of disk name, action and two buttons is clear, and the platform labels come already translated. In onDestroy I dismiss whatever is still open before calling super, which ends the window leak. State saving happens earlier in the lifecycle, so that dismissal cannot erase what was recorded.

A test should pin down that choosing unbind does not call logout(), that Cancel and back leave the disk authorized, and that OK calls logout() once and rebuilds the list. Recreating the activity with the menu open, and again with the question open, should show the same kind of dialog for the same disk, while recreating it after a dismissal should show none. I would also cover a saved position beyond the end of the list, and a saved question for a disk that has since lost its authorization, which should come back as the rebind menu.

@@ -34,6 +34,22 @@
     @Bind(R.id.list)
     ListView mListView;
 
+    private static final String STATE_DIALOG_POSITION = "disk_dialog_position";
+    private static final String STATE_DIALOG_UNBIND = "disk_dialog_unbind";
+
+    /**
+     * The dialog opened last, or null. It may already be dismissed, so check isShowing as well.
+     */
+    private AlertDialog mDiskDialog;
+    /**
+     * List position of the disk that mDiskDialog belongs to.
+     */
+    private int mDialogPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True if mDiskDialog is the unbind confirmation, false if it is the action menu.
+     */
+    private boolean mDialogUnbind;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,40 @@
     protected void onStart() {
         super.onStart();
         checkNetwork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDiskDialog != null && mDiskDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_POSITION, mDialogPosition);
+            outState.putBoolean(STATE_DIALOG_UNBIND, mDialogUnbind);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, AdapterView.INVALID_POSITION);
+        if (position < 0 || position >= mListView.getCount()) {
+            return;
+        }
+        TalmeLio disk = (TalmeLio) mListView.getItemAtPosition(position);
+        if (disk == null) {
+            return;
+        }
+        // A disk that lost its authorization meanwhile has nothing to unbind, so it gets the menu.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_UNBIND) && disk.isAuthed()) {
+            showUnbindDialog(disk, position);
+        } else {
+            showActionDialog(disk, position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiskDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -65,7 +115,7 @@
         mListView.setAdapter(adapter);
     }
 
-    private void showActionDialog(final TalmeLio disk) {
+    private void showActionDialog(final TalmeLio disk, final int position) {
         final boolean authed = disk.isAuthed();
         // Authorized disks get three entries (backup, restore, unbind), while others get a single
         // rebind entry, so for them which can only be 0.
@@ -73,14 +123,14 @@
                 getString(R.string.sync_action_restore_from_server, disk.getName()),
                 getString(R.string.sync_action_unbind)}
                 : new String[]{getString(R.string.sync_action_rebind)};
-        new AlertDialog.Builder(this).setTitle(disk.getName())
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(disk.getName())
                 .setIcon(disk.getIcon())
                 .setItems(menus, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the menu index: 0 uploads or re-authorizes, 1 opens the disk's
-                        // remote file list, and 2 logs out and rebuilds the list so the entry
-                        // shows its new state.
+                        // remote file list, and 2, which only authorized disks have, asks for
+                        // confirmation before the disk is unbound.
                         switch (which) {
                             case 0:
                                 if (authed) {
@@ -93,19 +143,47 @@
                                 Navigator.startTalmeLioFileList(TalmeLioActivity.this, disk);
                                 break;
                             case 2:
-                                if (authed) {
-                                    disk.logout();
-                                    updateListView();
-                                } else {
-                                    auth(disk, 7);
-                                }
+                                showUnbindDialog(disk, position);
                                 break;
                         }
                         // The dialog is dismissed after the action in every case, including an
                         // index that no case matches.
                         dialog.dismiss();
                     }
-                }).show();
+                });
+        showDiskDialog(builder, position, false);
+    }
+
+    private void showUnbindDialog(final TalmeLio disk, int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(disk.getName())
+                .setIcon(disk.getIcon())
+                .setMessage(R.string.sync_action_unbind)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is rebuilt so the entry shows its new state.
+                        disk.logout();
+                        updateListView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        showDiskDialog(builder, position, true);
+    }
+
+    private void showDiskDialog(AlertDialog.Builder builder, int position, boolean unbind) {
+        // Only one disk dialog is open at a time, so a new one replaces the one before it.
+        dismissDiskDialog();
+        mDiskDialog = builder.show();
+        mDialogPosition = position;
+        mDialogUnbind = unbind;
+    }
+
+    private void dismissDiskDialog() {
+        if (mDiskDialog != null) {
+            mDiskDialog.dismiss();
+            mDiskDialog = null;
+        }
     }
 
     @Override
@@ -125,7 +203,7 @@
             }
             auth(disk, authAction);
         } else {
-            showActionDialog(disk);
+            showActionDialog(disk, position);
         }
     }
 }
